The individual and household photo card loads its picture more often than it should. When a load result makes the caller flip hasPhoto, the card switches between its existing-photo and add-photo forms, and the picture starts over from nothing. A finished image can blink, and the repeated load can report a different result and switch the card again. We want the picture to carry over when the card changes form, so one load gives one result. A failed load should no longer get a second try merely because the card changed. Appearance, click rules and reported values stay as they are.

The grid item picks one of two cards from hasPhoto. With true it composes PhotoCard, with false AddPhotoCard. Each card contains its own call to EditProfilePhoto, and both calls get the same builder and the same pair of callbacks: onError passes false to updateHasPhoto and onSuccess passes true. So the image decides which card is shown, while the card owns the image. That circle is the cause of the trouble.

Compose identifies a composable by its place in the composition. The two EditProfilePhoto calls sit in different functions under different branches of an if, so they are unrelated instances. When hasPhoto flips, everything under the old branch is disposed and the new branch starts fresh, image included. EditProfilePhoto's own body is not something I am relying on in detail, but a component with an image builder and success and error callbacks probably starts its load on entering the composition, and so starts another after every swap.

Take a contact whose picture exists while hasPhoto is still false. AddPhotoCard is composed with the builder, the load succeeds and setHasPhoto(true) is called. The caller flips the flag, AddPhotoCard goes away together with the image that just finished, and PhotoCard composes a second EditProfilePhoto for the same builder. That one has to load again and reports true again. At best the picture comes from a cache and the second pass is barely noticeable; at worst the placeholder returns for a moment where the photo has only just appeared.

The opposite start is worse on a poor connection. With hasPhoto true, PhotoCard loads, fails and reports false. AddPhotoCard then tries the same builder once more. If that attempt succeeds it reports true, PhotoCard returns and makes a third attempt, which can fail in turn. Nothing in these branches stops the alternation; it ends only when two consecutive loads happen to agree. The user sees a card changing its shape with nobody touching it.

What I want is a single image per item that outlives the choice of card. Compose has a tool for exactly this: movableContentOf in the runtime, which the file already uses for remember and mutable state. Content made that way keeps its remembered state and its layout nodes when it leaves one place and appears in another during the same recomposition. Both branches live in the same item content and depend on the same hasPhoto value, so the removal and the insertion do happen together.

The obvious alternative is to fold both cards into one composable with a single EditProfilePhoto and conditional parts around it. That would also keep the instance alive, but the two cards differ in what comes before the picture, in whether the click is gated and in what follows, so one function would be full of hasPhoto checks. It would also have to be careful about dropdown state, since each card currently starts with its own closed flag after a swap. Keeping two cards and moving only the image leaves that behaviour alone.

Another option is to ignore repeated reports, for instance by forwarding a result only when it differs from hasPhoto. That would quieten the callbacks but not the loads, and a second load with a different answer would still swap the card. Filtering treats the symptom. Changing the contract of setHasPhoto is no better, because the caller owns that flag and has good reason to want every genuine result.

So I add a private composable, rememberMovablePhoto, which remembers one movable image for a photoType. The item calls it after the null check on the builder and wraps it in a small slot that takes only a Modifier. Each card receives that slot as photo and calls it where EditProfilePhoto stood. The card still decides size and click behaviour, since these belong to the card, and no longer needs the builder or updateHasPhoto. AddPhotoCard also stops taking individual, which it used only for the content description.

The point that needs care is stale capture. The lambda given to movableContentOf is created once and remembered, so anything it closes over stays at its first value. The builder changes when the flow emits, the contact can be refreshed, and the caller may pass a new setHasPhoto lambda on any recomposition. All three are therefore parameters of the movable content, as is the modifier. Only photoType is captured, and it is the remember key, so a different type would produce a new image instead of one with the wrong label or placeholder.

Run the first example through the new lines. AddPhotoCard shows the slot, the load succeeds and true is reported. The flag flips, PhotoCard is composed and the same image is moved into it with its finished state, so no further load starts and no second report follows. In the second example the one failure reports false, the image moves into AddPhotoCard still in its failed state, and the card stays there. The alternation cannot begin, because a swap is no longer a reason to load.

That does remove the accidental retry that a failed load used to get from the swap. I think this is right: one retry as a side effect of a layout change is not a policy anyone chose, and it is what drives the flicker. A new builder from the flow still reaches the image as a changed parameter and is handled as it would be today within one card. An item that leaves the composition and returns gets a new image as before. What still has to be checked is that the caller emits a distinct builder after an upload, since flipping the flag alone will no longer force a reload.

The click rules must survive the move exactly. In PhotoCard the picture stays clickable whatever isEditable says, and in AddPhotoCard the click stays enabled only when isEditable is true. Both modifiers stay in their cards and are passed through the slot, so the moved image takes on the new card's rule as soon as it arrives there. The content description and the placeholder icon were chosen by identical expressions in both cards, so having them once in the shared image changes nothing that is announced or drawn.

A few comments need to follow. The file header says that both cards report load results and that the dropdown flags are the only state held here; neither holds once the image belongs to the item. The remark above the branch needs the same correction, and the note on the callbacks above PhotoCard's picture moves to the shared image. What remains in each card is the remark about click gating, which is where a reader will look for it.

A test would be a Compose UI test that hosts photoCard in a staggered grid, with hasPhoto held in state and updated by setHasPhoto, and an image source that counts requests. Starting from false with a picture that loads, it should see one request, one report of true and the existing-photo card at the end. Starting from true with a source that fails first and would succeed next, it should see one request and a settled add-photo card. Two more cases are worth having: a new builder after a swap must trigger a load, and its result must reach the most recent setHasPhoto lambda, which guards against the capture mistake described above.

@@ -1,10 +1,12 @@
 /*
  * Adds one grid item that shows either a person's individual photo or their household photo. Which
  * card appears depends on the hasPhoto flag owned by the caller. PhotoCard shows an existing photo
- * with a privacy row and an edit menu, while AddPhotoCard invites the user to add one. Both cards
- * report image load failure or success through setHasPhoto, so the caller can flip hasPhoto and
- * swap the card on a later recomposition. Every user action goes out through PhotoActions or
- * editVisibility, and the only state held here is each card's dropdown flag.
+ * with a privacy row and an edit menu, while AddPhotoCard invites the user to add one. The image
+ * itself belongs to the item and is handed to whichever card is showing, so swapping the card
+ * moves the image instead of loading it again. The image reports load failure or success through
+ * setHasPhoto, so the caller can flip hasPhoto and swap the card on a later recomposition. Every
+ * user action goes out through PhotoActions or editVisibility, and the only state held here is
+ * the movable image and each card's dropdown flag.
  */
 package org.valnoria.ldstools.ux.directory.profile.edit.composables
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,40 +66,84 @@
         // The flow is collected inside the item so only this item recomposes when the builder
         // changes. While the builder is null, the slot exists but draws nothing.
         val builder = photoFlow.collectAsStateWithLifecycle().value ?: return@item
-        // This branch can change after the first frame, because both cards report load results
-        // back through setHasPhoto.
+        // The image is held above the branch, so both cards show the same instance. The cards
+        // only choose its modifier.
+        val movablePhoto = rememberMovablePhoto(photoType)
+        val photo: @Composable (Modifier) -> Unit = { modifier ->
+            movablePhoto(builder, individual, modifier, setHasPhoto)
+        }
+        // This branch can change after the first frame, because the image reports load results
+        // back through setHasPhoto. The image moves to the other card with its state intact, so
+        // the swap itself never starts another load.
         if (hasPhoto) {
             PhotoCard(
-                builder = builder,
                 individual = individual,
                 photoType = photoType,
                 isEditable = isEditable,
                 photoActions = actions,
                 editPhotoVisibility = editVisibility,
-                updateHasPhoto = setHasPhoto,
+                photo = photo,
             )
         } else {
             AddPhotoCard(
-                builder = builder,
-                individual = individual,
                 photoType = photoType,
                 isEditable = isEditable,
                 photoActions = actions,
-                updateHasPhoto = setHasPhoto,
+                photo = photo,
             )
         }
     }
 }
+
+/**
+ * Remembers one image that can move between PhotoCard and AddPhotoCard. The cards sit in
+ * different branches, so an image composed separately in each of them would be discarded and
+ * started again every time a load result flips hasPhoto.
+ *
+ * Everything that can change while the item is on screen is a parameter of the returned content,
+ * because a captured value would stay at whatever it was when the content was first remembered.
+ */
+@Composable
+private fun rememberMovablePhoto(
+    photoType: PhotoType,
+): @Composable (ProfileImageRequestBuilder, ContactInfo, Modifier, (Boolean) -> Unit) -> Unit =
+    remember(photoType) {
+        movableContentOf {
+                builder: ProfileImageRequestBuilder,
+                individual: ContactInfo,
+                modifier: Modifier,
+                updateHasPhoto: (Boolean) -> Unit,
+            ->
+            // The content description is the person's preferred name for an individual photo and a
+            // fixed household label otherwise.
+            val preferredName = when (photoType) {
+                PhotoType.INDIVIDUAL -> individual.preferredName
+                PhotoType.HOUSEHOLD -> stringResource(R.string.household_photo)
+            }
+            // The onError and onSuccess callbacks feed hasPhoto, so a failed load can move this
+            // image to AddPhotoCard and a successful one can move it to PhotoCard.
+            EditProfilePhoto(
+                imageBuilder = builder,
+                contentDescription = preferredName,
+                onError = { updateHasPhoto(false) },
+                onSuccess = { updateHasPhoto(true) },
+                modifier = modifier,
+                placeholder = when (photoType) {
+                    PhotoType.INDIVIDUAL -> Icons.Filled.Portrait
+                    PhotoType.HOUSEHOLD -> Icons.Outlined.Panorama
+                },
+            )
+        }
+    }
 
 @Composable
 private fun PhotoCard(
-    builder: ProfileImageRequestBuilder,
     individual: ContactInfo,
     photoType: PhotoType,
     isEditable: Boolean,
     photoActions: PhotoActions,
     editPhotoVisibility: () -> Unit,
-    updateHasPhoto: (Boolean) -> Unit,
+    photo: @Composable (Modifier) -> Unit,
 ) {
     // Only clicking the privacy row opens this menu flag. Dismissing the menu or picking any of
     // its items closes it.
@@ -105,27 +152,12 @@
     ElevatedCard(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
     ) {
-        // The content description is the person's preferred name for an individual photo and a
-        // fixed household label otherwise.
-        val preferredName = when (photoType) {
-            PhotoType.INDIVIDUAL -> individual.preferredName
-            PhotoType.HOUSEHOLD -> stringResource(R.string.household_photo)
-        }
-        // The onError and onSuccess callbacks feed hasPhoto, so a failed load can move this item
-        // to AddPhotoCard. The photo click here is not gated by isEditable, so onPhotoClicked
-        // fires in read-only mode too.
-        EditProfilePhoto(
-            imageBuilder = builder,
-            contentDescription = preferredName,
-            onError = { updateHasPhoto(false) },
-            onSuccess = { updateHasPhoto(true) },
-            modifier = Modifier
+        // The photo click here is not gated by isEditable, so onPhotoClicked fires in read-only
+        // mode too.
+        photo(
+            Modifier
                 .fillMaxWidth()
                 .clickable(onClick = remember(photoActions, photoType) { { photoActions.onPhotoClicked(photoType) } }),
-            placeholder = when (photoType) {
-                PhotoType.INDIVIDUAL -> Icons.Filled.Portrait
-                PhotoType.HOUSEHOLD -> Icons.Outlined.Panorama
-            },
         )
 
         // Individual and household photos carry separate privacy settings, and the matching one is
@@ -197,12 +229,10 @@
  */
 @Composable
 private fun AddPhotoCard(
-    builder: ProfileImageRequestBuilder,
-    individual: ContactInfo,
     photoType: PhotoType,
     isEditable: Boolean,
     photoActions: PhotoActions,
-    updateHasPhoto: (Boolean) -> Unit,
+    photo: @Composable (Modifier) -> Unit,
 ) {
     var showDropDown by remember { mutableStateOf(false) }
     ElevatedCard(
@@ -212,27 +242,15 @@
             PhotoType.INDIVIDUAL -> CardHeader(title = stringResource(R.string.photo))
             PhotoType.HOUSEHOLD -> CardHeader(title = stringResource(R.string.household_photo))
         }
-        val preferredName = when (photoType) {
-            PhotoType.INDIVIDUAL -> individual.preferredName
-            PhotoType.HOUSEHOLD -> stringResource(R.string.household_photo)
-        }
-        // The builder is still loaded here, so a successful load reports true and lets the caller
+        // The image is still composed here, so a successful load reports true and lets the caller
         // switch to PhotoCard. Unlike PhotoCard, the photo click is disabled when not editable.
-        EditProfilePhoto(
-            imageBuilder = builder,
-            contentDescription = preferredName,
-            onError = { updateHasPhoto(false) },
-            onSuccess = { updateHasPhoto(true) },
-            modifier = Modifier
+        photo(
+            Modifier
                 .fillMaxWidth()
                 .clickable(
                     enabled = isEditable,
                     onClick = remember(photoActions, photoType) { { photoActions.onPhotoClicked(photoType) } },
                 ),
-            placeholder = when (photoType) {
-                PhotoType.INDIVIDUAL -> Icons.Filled.Portrait
-                PhotoType.HOUSEHOLD -> Icons.Outlined.Panorama
-            },
         )
 
         // In read-only mode the card shows only its header and the image or placeholder.
